The eco-drive tests say more than they check. The rank test claims trips from other vehicles stay out of this vehicle's average, but its numbers give 75 whether they are left out or not. The history search always uses a 30-day window that covers every stored trip, so a search that ignored the chosen days would still pass. The first test says both trips reach the server, yet only the finished one is checked. I want cases that fail when the average mixes vehicles, when the search ignores its dates, or when the running trip is stored wrongly.

The server-backed eco-drive screens are covered by two tests. historySearchShowsTheServersTripsPageByPage stores twelve trips for this VIN and one for another vehicle, then searches. rankIsComputedFromTheStoredTripScores stores two trips for this VIN and one each for two other vehicles. Both read results from the screen. The comment on the VIN constant gives a specific promise: trips stored under any other VIN must stay out of this vehicle's history count and average score. I want to know how much of that promise the tests actually hold the app to.

The history half is checked. Thirteen trips are stored and the count must be 12. The average half is not. The rank test stores 70 and 80 for this VIN and 90 and 60 for the others. This vehicle's own average is (70 + 80) / 2 = 75. The average over all four trips is (70 + 80 + 90 + 60) / 4 = 300 / 4 = 75 as well. So the assertion that txtvalavgscre reads "75" passes whether or not RankActivity filters by VIN. The rank of 2 cannot tell them apart either.

The history test has a similar blind spot with dates. Its window runs from thirty days ago to today, and every trip falls between today and eleven days back. The one row left out is left out because of its VIN, not its date. If the search request dropped its from and to dates, or the screen sent the wrong ones, the test would still see 12 trips and pass. The date pickers are clicked, but nothing depends on what is picked.

The third gap is in carsTripsShowOnTheEcoDriveScreensAndAreSynced. It waits until the server holds both T1 and T2, and its comment says both trips reach the server under the saved VIN with score and source stored as text. Then it checks vin, trip_score and source_location only for T1. T2 is the running trip, and its from value was changed to "Wakad" before the link started it. That makes it the more interesting row to check, and it is the one left out.

I don't want to change the existing rank test's numbers. Its data also pins down the top scorer's name and the best score, and the current values are fine for that. Instead I add a second rank case with numbers that separate the two averages. This VIN keeps 70 and 80, so its own average is still 75. The other vehicles score 95 and 20. Over all four trips that is 265 / 4 = 66.25, so an average that mixes vehicles would show something other than "75". The rank stays 2 under the reading the existing test already forces, because only 95 is above 75. I can't be sure whether "best score" means the highest trip or the highest vehicle average. The 95 belongs to a vehicle with a single trip, so both readings give "95". The driver name on that row is a neutral label, not a person's name.

For the history dates I want a case where the window edges carry no weight. I don't know whether the stand-in server treats the from and to days as inclusive. The search probably sends dates without a time of day, but a trip stored at the current time N days ago could still fall on either side of a boundary at that same day. So the new case stores trips two days apart: T0 today, then T1 to T5 at 2, 4, 6, 8 and 10 days back, with scores 60 to 65. The window runs from five days ago to yesterday. Both edges fall on days with no trip, so inclusive or exclusive gives the same answer. Only T1 (two days back, score 61) and T2 (four days back, score 62) are inside. A trip from another vehicle dated three days back is also inside the window and must still be excluded.

Under the current test layout, nothing exercises that window. With the new case, a search that ignores its dates would return all six of this VIN's trips, and the await for a count of 2 would time out. A search that ignores the VIN but respects the dates would return three rows. That is also caught by the count and by history.totalCount being 2. The order check pins newest first: item 0 is T1 with 61 and item 1 is T2 with 62.

Building dated trips and running a search would otherwise be copied between the two history tests. I add two small helpers next to pick. daysAgo returns a fresh Calendar moved back a given number of days. search picks the from day, picks the to day, and clicks imgSearch. The existing history test moves onto them. Its loop now stores T0 to T11 at daysAgo(i) instead of stepping one shared Calendar back a day at a time. Its window becomes search(history, daysAgo(30), Calendar.getInstance()). Both give the same days and the same window as before. The only difference is that each Calendar is taken at a slightly later instant. Across midnight that could shift a day, but the current test already has that exposure between setting up trips and picking dates.

For the first test I add the three T2 checks right after the T1 ones, with the same getters. vin must equal VIN, trip_score must be "82", and source_location must be "Wakad". Score 82 comes from the trip the link reports as running. "Wakad" follows from now.from being set before link.tripStarted(now). A sync that sent the running trip with the default from value, or with the previous trip's score, would now fail.

I copy the existing waiting pattern exactly. In the new rank case, await first waits for the rank text to read "2", and only then are the average, best score and name read, as the existing test does. In the new history case, await waits for a HistoryAdapter holding two rows before totalCount and the rows are read. I don't try to assert that no second page is fetched. That fetch runs in the background, and checking that something never happens would only be as strong as however long I chose to wait.

None of the existing assertions change. The first test keeps its T1 checks and only gains the T2 ones. The history test keeps its page-of-ten check, its count of 12, its T11 score of 71 and its summary click. The rank test is untouched. Every new check either sharpens a claim a comment already makes or pins down behaviour the screens must already have for the current tests to make sense.

Finally, the class comment says the history and rank screens show what the server answers. With these cases they are held to showing only this vehicle's trips and, for history, only the chosen days. I extend that sentence so it describes what the tests now check.

@@ -58,7 +58,8 @@
 /**
  * The eco-drive jobs: trips the vehicle's eco-drive link stand-in (stubs/ecodrive) reports reach the eco-drive
  * screens and the stand-in server (stubs/server), a share it asks for ends in its ack, the eco-drive service
- * hears the head-unit stand-in, and the history and rank screens show what the server answers.
+ * hears the head-unit stand-in, and the history and rank screens show what the server answers for this vehicle
+ * and the chosen days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoDriveJobsTest {
@@ -174,6 +175,10 @@
         assertEquals(VIN, server.trips.get("T1").get("vin"));
         assertEquals("70", server.trips.get("T1").get("trip_score"));
         assertEquals("Pune", server.trips.get("T1").get("source_location"));
+        // The running trip is stored the same way, with its own score and the changed source.
+        assertEquals(VIN, server.trips.get("T2").get("vin"));
+        assertEquals("82", server.trips.get("T2").get("trip_score"));
+        assertEquals("Wakad", server.trips.get("T2").get("source_location"));
     }
 
     @Test
@@ -237,23 +242,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A day the given number of days before today, at the current time. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Picks the window's first and last day on the history screen, then starts the search. */
+    private void search(HistoryActivity history, Calendar from, Calendar to) {
+        pick(history, R.id.txtFromDateSelector, from);
+        pick(history, R.id.txtToDateSelector, to);
+        history.findViewById(R.id.imgSearch).performClick();
+    }
+
     @Test
     public void historySearchShowsTheServersTripsPageByPage() throws Exception {
-        Calendar day = Calendar.getInstance();
         // Twelve trips, one per day going back from today: T0 to T11 with scores 60 to 71.
         for (int i = 0; i < 12; i++) {
-            stored(VIN, trip("T" + i, day, 60 + i));
-            day.add(Calendar.DAY_OF_MONTH, -1);
+            stored(VIN, trip("T" + i, daysAgo(i), 60 + i));
         }
         // This trip from another vehicle must be left out, so the count below is 12, not 13.
         stored("OTHERVIN000000000", trip("X", Calendar.getInstance(), 99));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -30);
         // A 30-day window covers all twelve days.
-        pick(history, R.id.txtFromDateSelector, from);
-        pick(history, R.id.txtToDateSelector, Calendar.getInstance());
-        history.findViewById(R.id.imgSearch).performClick();
+        search(history, daysAgo(30), Calendar.getInstance());
         ListView list = history.findViewById(R.id.historyListView);
         // The first page holds 10 of the 12 trips, newest first, so item 0 is T0.
         await(() -> list.getAdapter() instanceof HistoryAdapter && list.getAdapter().getCount() == 10);
@@ -278,6 +291,28 @@
     }
 
     @Test
+    public void historySearchKeepsToTheChosenDays() throws Exception {
+        // Six trips two days apart, T0 today back to T5 ten days ago, with scores 60 to 65, so no
+        // window edge below falls on a day that has a trip.
+        for (int i = 0; i < 6; i++) {
+            stored(VIN, trip("T" + i, daysAgo(2 * i), 60 + i));
+        }
+        // Inside the window but from another vehicle, so it must still be left out.
+        stored("OTHERVIN000000000", trip("X", daysAgo(3), 99));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Five days ago to yesterday holds only T1 (two days ago) and T2 (four days ago).
+        search(history, daysAgo(5), daysAgo(1));
+        ListView list = history.findViewById(R.id.historyListView);
+        await(() -> list.getAdapter() instanceof HistoryAdapter && list.getAdapter().getCount() == 2);
+        assertEquals(2, history.totalCount);
+        // Newest first: T1 with score 61, then T2 with 62.
+        assertEquals("T1", ((ContentValues) list.getAdapter().getItem(0)).getAsString("trip_id"));
+        assertEquals(61, (int) ((ContentValues) list.getAdapter().getItem(0)).getAsInteger("trip_score"));
+        assertEquals("T2", ((ContentValues) list.getAdapter().getItem(1)).getAsString("trip_id"));
+        assertEquals(62, (int) ((ContentValues) list.getAdapter().getItem(1)).getAsInteger("trip_score"));
+    }
+
+    @Test
     public void rankIsComputedFromTheStoredTripScores() throws Exception {
         // This VIN averages (70 + 80) / 2 = 75; the other vehicles score 90 and 60, so only 90 is
         // higher and the rank is 2.
@@ -297,4 +332,23 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
                 ((TextView) rank.findViewById(R.id.txtranktitle)).getText().toString());
     }
+
+    @Test
+    public void rankLeavesOtherVehiclesTripsOutOfTheAverage() throws Exception {
+        // In the test above the average over every stored trip is also 75, so it cannot tell the
+        // two apart. Here this VIN still averages (70 + 80) / 2 = 75, while all four trips
+        // together would average (70 + 80 + 95 + 20) / 4 = 66.25.
+        stored(VIN, trip("A1", Calendar.getInstance(), 70));
+        stored(VIN, trip("A2", Calendar.getInstance(), 80));
+        // The only vehicle above 75 has a single trip, so 95 is its best trip and its average.
+        stored("OTHERVIN000000000", trip("B1", Calendar.getInstance(), 95)).put("driver_name", "Driver B");
+        stored("THIRDVIN000000000", trip("C1", Calendar.getInstance(), 20));
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        TextView rankText = rank.findViewById(R.id.txtvaluerank);
+        // Only 95 is higher than 75, so the rank is 2.
+        await(() -> "2".equals(rankText.getText().toString()));
+        assertEquals("75", ((TextView) rank.findViewById(R.id.txtvalavgscre)).getText().toString());
+        assertEquals("95", ((TextView) rank.findViewById(R.id.txtvaluebestscore)).getText().toString());
+        assertEquals("Driver B", ((TextView) rank.findViewById(R.id.topscorername)).getText().toString());
+    }
 }
